The hero and the enemies can be asked to step onto a cell that lies outside the current map. This happens when a map's outer ring is not fully walled, for example with a gap or an open edge. The tile lookup then throws instead of simply refusing the step. Cells outside the map should behave like walls: nobody enters them, and the game keeps running.

Both the hero's movement and the enemies' movement end in a tile lookup of the form location[y].charAt(x). For the hero, step adds DX[d] and DY[d] to the stored position and reads the tile right away. It reads it first to catch the exit '>' and only afterwards asks isBlocked. For an enemy, moveEnemy computes the target cell and passes it straight to isBlocked, which starts with the same charAt. Neither path checks that y is a valid row or that x is a valid column of that row. This works today only because the maps probably surround every walkable cell with '#', and nothing enforces that.

Here is a concrete case. Suppose a map has a '.' in column 0 with no wall to its left, and the hero stands there. Pressing 4 maps to direction 1, so x becomes 0 + DX[1] = -1. charAt(-1) then throws StringIndexOutOfBoundsException from inside onKeyDown. While the key is held, update keeps calling step(1) every REPEAT frames and throws each time. Stepping up from row 0 gives y = -1 and fails one level earlier, on the array index. With the guard in place, the same key press turns the hero to face left and leaves the position unchanged, which is exactly what happens against a '#'.

I want one rule for "is this cell on the map": 0 <= y < location.length and 0 <= x < location[y].length(). Checking against each row's own length, rather than a single width, also copes with a map whose rows are not all the same length. I put the rule in a small static helper and use it in two places. isBlocked treats an off-map cell as blocked before it reads the tile, so moveEnemy, and anything else that asks isBlocked, refuses the cell. In step, the same check comes before the '>' lookup, because that lookup runs ahead of isBlocked. I considered catching the exception around the lookups instead, but that would hide real mistakes and would also swallow the exit handling, so an explicit bounds test is clearer.

Some things stay as they are. Inside the map, isBlocked still answers true for '#', '>', the hero's cell and a living enemy. step still sets facing before it can bail out, so the hero turns toward the edge even when it cannot move, which matches the wall case. attack goes through enemyAt, which only compares coordinates and never reads tiles, so it needs no guard. The isBlocked comment now also mentions off-map cells.

A test should build a small map with an open edge, place the hero on a border cell and press each direction that leads off the map. The position and the current location must stay the same, facing must follow the key, and no exception may be thrown. A second case should put an enemy on a border cell and check that moveEnemy returns false for a step outward and leaves its coordinates unchanged.

@@ -278,14 +278,24 @@
   }
 
   /**
-   * Клетка занята стеной, выходом, живым врагом или героем.
+   * Клетка занята стеной, выходом, живым врагом или героем; клетка вне карты тоже занята.
    */
   private boolean isBlocked(int x, int y) {
+    if (!isInside(x, y)) {
+      return true;
+    }
     char tile = location[y].charAt(x);
     if ((tile == '#') || (tile == '>') || ((x == PlayerState.stats[7]) && (y == PlayerState.stats[8]))) {
       return true;
     }
     return enemyAt(x, y) >= 0;
+  }
+
+  /**
+   * Клетка лежит в пределах карты; длина берётся у своей строки.
+   */
+  private static boolean isInside(int x, int y) {
+    return (y >= 0) && (y < location.length) && (x >= 0) && (x < location[y].length());
   }
 
   /**
@@ -307,6 +317,10 @@
     facing = d;
     int x = PlayerState.stats[7] + DX[d];
     int y = PlayerState.stats[8] + DY[d];
+    // Off the map is treated as a wall: the hero turns but stays.
+    if (!isInside(x, y)) {
+      return;
+    }
     char tile = location[y].charAt(x);
     if (tile == '>') {
       location = Locations.maps[(Locations.indexOf(location) + 1) % Locations.maps.length];
